The home screen's notice bar only ever shows the first notice in the list. Every other notice that was loaded is ignored, so users never see them unless that first entry goes away. The bar should cycle through all loaded notices at a steady interval. Whatever is tapped must open the notice currently on screen. A fresh notice update should start again from the first entry. A single notice should stay put. An empty list should still hide the bar. The cycling should stop once the activity is finishing or the activity asks it to stop.

Right now the `case 44` branch handles the notice update. If `owner.noticeList` is null or has fewer than one entry, it hides `owner.noticelay`. Otherwise it makes the layout visible and takes `owner.noticeList.get(0)`. It writes that item's title into `owner.postnoticetext` and stores its id as the tag of `owner.noticelay`. The tag is probably what the activity's click listener reads to open the notice. Nothing ever looks past index 0, so a list of three notices shows exactly the same thing as a list of one.

The missing piece is a way to move the bar forward over time. This class is already a `Handler`, created by the activity with `new HomeMessageHandler(this)`, and everything it does is driven by `msg.what`. The natural way to get a timed loop without a thread or timer is for the handler to post a delayed message to itself. It handles that message by showing the next notice and posting the next tick. I'll give the tick its own code, 47. The switch already uses -1, 10, 25, 44, 45 and 46, so 47 is free here. I'll name it with a package-visible constant so the activity can refer to it if it ever needs to. I'll keep the interval in a second constant at 5000 milliseconds.

I considered doing the rotation in the activity with its own `Runnable`. That would split the notice logic across two places: the handler writes the first notice, and the activity writes the rest. The handler already owns the code that turns an `ActivityItem` into title and tag. So I'll move those two lines into a small private `showNotice(int)` and have both the initial update and every tick go through it. That keeps the visible title and the click tag in step. A tick that changed only the text would make a tap open the wrong notice.

The handler needs one piece of state, the index of the notice on screen. I'll store it in a private `noticeIndex` field. It is only touched from `handleMessage` and the helpers called from it, all on the handler's looper thread, so it needs no synchronisation.

On a notice update, `case 44` will first call `removeMessages(MSG_NOTICE_ROTATE)` and reset `noticeIndex` to 0. It does this before the null and size check. A new list then always starts from its first entry, and a tick still pending from the old list cannot fire with an index that means nothing in the new one. If the new list is empty, the branch hides the bar as before, and the pending tick is already gone. If the list is non-empty, it shows index 0 and asks `scheduleNextNotice()` to post the next tick.

`scheduleNextNotice()` posts only when the list has more than one entry. With a single notice, rotating would just redraw the same text every five seconds, so no message is queued. The bar then behaves exactly as it does today. The check `size() > 1` is deliberately the complement of the tick's stop condition `size() <= 1`, so the two cannot disagree.

The tick case first checks whether to stop. It stops when `owner.isFinishing()` is true, when `owner.noticeList` is null, or when the list has one entry or fewer. It then just breaks and posts nothing, which ends the loop. Otherwise it advances with `(noticeIndex + 1) % owner.noticeList.size()`, shows that notice and schedules the next tick. Taking the modulo of the current size means that if the list shrinks between ticks, the index still lands inside it. A list that drops to one entry without a new update simply stops rotating on whatever is showing. A proper update arrives through `case 44` anyway.

The `isFinishing()` check matters because the handler holds a strong reference to the activity. A message queued five seconds ahead would otherwise keep re-posting itself forever after the screen is gone. `HomeActivity` is probably a plain `Activity` subclass, since the handler already calls `owner.getResources()` on it, so `isFinishing()` is available. The check still leaves one pending message after finish. To cancel cleanly I'll add `stopNoticeRotation()`, which removes any pending tick. The activity can call it from `onDestroy` or `onPause`. That call still has to be added on the activity side. Until then, the finishing check is what ends the loop.

Here is an example with three notices A, B and C. Under the present lines the bar shows A's title with A's id as tag and never changes. Under the new lines it shows A at once and queues a tick. At five seconds the index goes from 0 to 1 and B is shown with B's tag. At ten seconds C is shown. At fifteen seconds `(2 + 1) % 3` gives 0 and A appears again. If a refresh delivers a new two-element list while C is on screen, the pending tick is cancelled and the index resets. The first new notice appears immediately, with the next tick five seconds later.

For a list with exactly one notice, both the old and new code show it once and set its tag, and the new code queues nothing. For a null or empty list, both hide `noticelay`. The new code also clears any leftover tick, so a previous list's rotation cannot bring stale text back.

Other cases of the switch stay as they are. The welfare, member-info and forum cases are untouched. I'll extend the class comment by one line to say the handler also rotates the notice bar.

Tests should pin down a few things. A single-item update must leave no rotate message queued, which `hasMessages(MSG_NOTICE_ROTATE)` can check. A multi-item update must queue exactly one. Handling the rotate message must advance the title and the `noticelay` tag together and wrap from the last item to the first. A new `case 44` message during rotation must reset to index 0. A finishing owner must stop the rotate message from re-posting. `stopNoticeRotation()` must leave no rotate message pending.

@@ -18,10 +18,18 @@
 
 /**
  * 前台处理器 消息处理器 负责处理前台的消息
+ * 公告多于一条时按固定间隔轮播显示
  */
 class HomeMessageHandler extends Handler
 {
 	final HomeActivity owner;
+
+	/** 公告轮播消息 */
+	static final int MSG_NOTICE_ROTATE = 47;
+	/** 公告轮播间隔(毫秒) */
+	static final long NOTICE_ROTATE_INTERVAL = 5000L;
+	/** 当前显示的公告下标 */
+	private int noticeIndex = 0;
 
 	HomeMessageHandler(HomeActivity activity) {
 		owner = activity;
@@ -71,13 +79,14 @@
 			owner.fillForumSections();// 填充各板块显示数据
 			break;
 		case 44:// 公告更新
+			removeMessages(MSG_NOTICE_ROTATE);// 新公告从第一条重新开始轮播
+			noticeIndex = 0;
 			if (owner.noticeList == null || owner.noticeList.size() < 1) {
 				owner.noticelay.setVisibility(View.GONE);
 			} else {
 				owner.noticelay.setVisibility(View.VISIBLE);
-				ActivityItem noticeItem = owner.noticeList.get(0);
-				owner.postnoticetext.setText(noticeItem.getTitle());
-				owner.noticelay.setTag(noticeItem.getId());
+				showNotice(noticeIndex);
+				scheduleNextNotice();
 				
 			}
 			break;
@@ -121,7 +130,45 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			owner.money.setText(moneyText);
 			break;
+		case MSG_NOTICE_ROTATE:// 公告轮播
+			if (owner.isFinishing() || owner.noticeList == null
+					|| owner.noticeList.size() <= 1) {
+				break;
+			}
+			noticeIndex = (noticeIndex + 1) % owner.noticeList.size();
+			showNotice(noticeIndex);
+			scheduleNextNotice();
+			break;
 			default:
 		}
 	}
+
+	/**
+	 * 显示指定下标的公告,并同步点击时使用的公告ID
+	 */
+	private void showNotice(int index)
+	{
+		ActivityItem noticeItem = owner.noticeList.get(index);
+		owner.postnoticetext.setText(noticeItem.getTitle());
+		owner.noticelay.setTag(noticeItem.getId());
+	}
+
+	/**
+	 * 公告多于一条时安排下一次轮播
+	 */
+	private void scheduleNextNotice()
+	{
+		if (owner.noticeList != null && owner.noticeList.size() > 1) {
+			sendEmptyMessageDelayed(MSG_NOTICE_ROTATE,
+					NOTICE_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止公告轮播 供界面暂停或销毁时调用
+	 */
+	void stopNoticeRotation()
+	{
+		removeMessages(MSG_NOTICE_ROTATE);
+	}
 }
